The letter list can be narrowed to a single day through the date picker, but once a day is chosen nothing on screen shows it. The title stays the same, and the only hint is the empty-list text when that day has no letters. A parent who comes back to the screen, or switches child, can easily think letters are missing. The active day should appear next to the page title. There should also be a quick way to drop the filter without reopening the calendar and deselecting the day. A long press on the date button would do this.

Today the title is set once at the top of initData with tv_back_name.setText(titleName) and never touched again. The day filter lives in the date field. It changes only in onActivityResult, where exactly one returned date becomes a yyyy-MM-dd string and any other count clears it. After that, listHelper.refresh() reloads from page 1 if the helper exists. The filter is passed to the letter request as-is, and setHintText uses it only to choose "当天没有内容哦~" over "还没有内容哦~". So a filtered list that has rows looks exactly like an unfiltered one. The filter also survives a child switch through refreshUi, so the second child's list is quietly limited to the first child's chosen day.

The fix is to derive the title from titleName and date in one place and call it wherever date changes. I want a small method that sets tv_back_name to titleName alone when date is empty, and to titleName, a space and the date otherwise. initData calls it instead of setting the title directly. date starts as "", so the first paint is unchanged. onActivityResult calls it right after it assigns or clears date and before the refresh, so the title updates even when listHelper is null.

titleName is an @Extra and may be absent. Today setText(null) just shows an empty title. Plain concatenation would show the word "null" followed by the date, so when titleName is empty I show the date alone.

For clearing, the picker already supports it through singleCanCancel and the "any other count clears it" branch. That path takes several taps and a screen change, though. A long press on iv_select_date is cheap and sits right where the filter was set. The existing handler for that button uses the @Click name convention, so the new handler cannot share the method name. I bind it explicitly with @LongClick(R.id.iv_select_date) on a separately named method, which needs the LongClick import from the annotations package already in use.

When date is already empty, the long press does nothing and returns. That avoids a pointless reload and a misleading toast. Otherwise it sets date to "", refreshes the title, shows a short toast through util.toast with the same -1 duration used elsewhere, and refreshes the list. I keep the same null check on listHelper that onActivityResult uses. When no child was selected at start, initData hides iv_select_date and never creates the helper. The button is then unreachable, but the guard costs nothing and matches the existing pattern.

I also considered keeping a separate filter label or resetting the filter on child switch. There is no spare view for a label, and resetting on a child switch would change behaviour people may rely on. Showing the filter in the title makes that carry-over visible without altering it.

Take titleName "信件". The user picks 3 May 2016. Today the title stays "信件" and the request goes out with "2016-05-03". With the change the title reads "信件 2016-05-03" and the request is identical. Now the user long-presses the date button. Today nothing happens. With the change date becomes "", the title returns to "信件", a toast confirms it, and stuHomeworkList runs with fromautoLoad true, so it requests page 1 with an empty date. Picking a range that returns two dates still clears the filter through the existing branch, and the title now follows.

A test should pin down three things. The title equals titleName on first open. After a one-date result with code 57 it carries the formatted date. After a long press it reverts and the list reloads unfiltered. A long press with no filter should leave the title untouched and not trigger a reload. The existing check that a letter row is a Holder is unaffected, because row building does not change.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.ResponseEntity;
@@ -86,7 +87,7 @@
      */
     @AfterViews
     void initData() {
-        tv_back_name.setText(titleName);
+        showDateFilter();
         setamin(1);
         childs = (Child[]) ACache.get(app).getAsObject(prefs.userid().get() + "_child_list");
         child = (Child) ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info");
@@ -233,6 +234,20 @@
         this.rl_unbindchild.setVisibility(rl_unbindchild);
         this.rl_blankpage.setVisibility(rl_blankpage);
         this.rl_noNet.setVisibility(rl_noNet);
+    }
+
+    /**
+     * Shows the page title, followed by the active day filter when there is one, so the user can
+     * tell that the list is limited to a single day.
+     */
+    void showDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            tv_back_name.setText(titleName);
+        } else if (TextUtils.isEmpty(titleName)) {
+            tv_back_name.setText(date);
+        } else {
+            tv_back_name.setText(titleName + " " + date);
+        }
     }
 
 
@@ -517,9 +532,27 @@
             } else {
                 date = "";
             }
+            showDateFilter();
             if (listHelper != null) {
                 listHelper.refresh();
             }
+        }
+    }
+
+    /**
+     * A long press on the date button drops an active day filter without opening the date picker
+     * and reloads the list from page 1. Does nothing when no filter is set.
+     */
+    @LongClick(R.id.iv_select_date)
+    void clearDateFilter() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        date = "";
+        showDateFilter();
+        util.toast("已清除日期筛选", -1);
+        if (listHelper != null) {
+            listHelper.refresh();
         }
     }
 
